On a device with no app that can open web links, such as a kiosk or a restricted profile, tapping the website text on the terms screen crashes the app. Instead, the user should be able to reach the site some other way: copy the address to the clipboard and tell the user it was copied. Devices with a browser should behave exactly as they do today.

The website text on the terms overlay builds an ACTION_VIEW intent for the site's address and passes it straight to startActivity. The comment above that call already points out the gap: if nothing installed resolves a web URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and brings the app down. A browser is usually present, but restricted profiles, managed devices and stripped-down builds can lack one. On those the only link to the site on this screen becomes a crash.

A better result is a fallback that still gets the user to the site. I wrap startActivity in a try and catch ActivityNotFoundException. In the catch I put the same address on the clipboard through ClipboardManager and ClipData.newPlainText, then show a Toast that says it was copied and repeats the address. The address moves into a local string so the intent and the clipboard use the same value. I considered checking resolveActivity before the launch instead of catching. On newer Android versions, package visibility rules can make that check report nothing even when a browser exists, which would wrongly push users to the fallback. Catching the real failure avoids that. It also matches the comment's own wording. That comment now becomes a description of the fallback rather than a warning. The header comment, which says a tap opens the site in whatever app handles ACTION_VIEW, also needs a clause about the copy behaviour.

The imports have to grow: ActivityNotFoundException, ClipData, ClipboardManager and Context under android.content, and Toast under android.widget. getSystemService can in principle return null. I check for that, and in that case I show a Toast that names the address and says no app can open it, so the user still gets the address and the app does not crash. Everything else in the fragment stays the same: the cross button, the background tap, the delayed darkening and the layout. The fragment is still created with a plain constructor, and the account test still only checks that it becomes visible, so neither depends on this path.

A test should tap txtWebsite with no activity registered for http URIs and assert two things: the app survives, and the primary clip's text equals the site address. A second case should register a resolving activity and assert that the VIEW intent is started and the clipboard is left alone.

Take a device with a browser: today the tap opens "http://www.discountapp.example", and it still does. Take a device with no handler: today the tap throws ActivityNotFoundException out of onClick and the process dies. With the fallback, the clipboard holds "http://www.discountapp.example" and a long Toast reads "Address copied: http://www.discountapp.example".

@@ -1,10 +1,15 @@
 /*
  * Shows the terms screen as an overlay over the previous screen. The cross button and any tap on
  * the background pop it off the back stack. The background turns dark after a 300 ms delay.
- * Tapping the website text opens the site in whatever app handles ACTION_VIEW.
+ * Tapping the website text opens the site in whatever app handles ACTION_VIEW, or copies the
+ * address to the clipboard when no app can open it.
  */
 package se.lanvaza.idrottsrabatten.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,10 +75,24 @@
             @Override
             public void onClick(View v) {
                 // startActivity throws ActivityNotFoundException when no installed app handles a
-                // web URI.
+                // web URI; in that case copy the address so it can be pasted elsewhere.
+                String url = "http://www.discountapp.example";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.discountapp.example"));
-                startActivity(intent);
+                intent.setData(Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("website", url));
+                        Toast.makeText(requireContext(), "Address copied: " + url,
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(requireContext(), "No app can open " + url,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
     }
